Chromium ore veins are the same at every height: a position near height 72 yields exactly what one near height 0 does, so digging deep for chromium has no reward. We want deep deposits to be richer. Where a vein forms below height 24, it should sometimes have a second vein from the same position: always at height 0, less often going up, never from 24 upwards. Attempts per chunk, height range, vein size and dimension stay as they are. It is fine if chromium in newly generated chunks lands differently for a given seed.

Today m_142674_ does one check and one call. It returns false when the level key is not in generate_dimensions, and otherwise hands the context straight to OreFeature. The configured feature has a single target and size 6, and the placed feature makes seven attempts spread between heights 0 and 72. Nothing along that path looks at the height an attempt ended up with, so depth has no influence on what a player finds.

The obvious knobs in feature() do not give the wanted result. Raising 6 makes every vein larger, including those near 72, and raising the count of 7 adds veins at all heights alike. Changing the height placement to favour low values would move chromium down and thin it out higher up, which the request rules out. A second placed feature for the low band could work, but it would probably have to be added to biomes in code elsewhere, and feature() only returns the one Feature that AncientGemsReforgedModFeatures takes through ChromiumOreFeature::feature.

The place that already knows both the level and the final position is m_142674_, so the depth rule belongs there. I keep the first super call as it is and, when it placed something and the position qualifies, call super once more with the same context. Passing the same context means the second vein uses the same target and the same size 6, so I do not need a second OreConfiguration that someone would have to keep in step with the first. OreFeature probably draws its direction from the context's random source, so the second vein should cross the first instead of repeating it.

For the odds I want a slope instead of a hard line, because a fixed chance below 24 would make height 23 much better than height 24 for no visible reason. Drawing a number from 0 to 23 and accepting it when it is at least the height gives that with one constant. At height 0 every draw passes, and at 23 only the draw of 23 does, which is one in 24. From 24 upwards the height test fails first and no number is drawn at all.

Two examples. An attempt at height 40 gives one super call now and still gives one afterwards. An attempt at height 6 also gives one call now; with the rule, draws 6 to 23 pass, which is 18 of 24, so three out of four such veins get a second pass. If heights are spread evenly over 0 to 72 with both ends included, seven attempts gain at most about 1.2 extra veins on average, which feels like a reward without flooding the world.

I tie the second pass to the first one having placed something. If the first vein found only air or other rock, a second try would be a fresh attempt, not a richer deposit. It also means the return value is exactly the result of the first call, as now. The two veins may overlap, and blocks already turned into ore no longer match the target state, so a double vein is richer but not strictly twice as many blocks. A height below 0, which this placement does not produce, would always pass, and that fits the intent.

The extra draw and the extra pass use the same random source as the attempts, so later chromium positions in a chunk will probably shift for a given seed. Chunks that already exist are not touched by this method. The registered name ancient_gems_reforged:chromium_ore and the signature of feature() stay the same, so registration keeps working. Another configured feature built on this same Feature object would get the depth rule too, which I find acceptable for a class dedicated to chromium.

A test should pin the boundaries: always a second pass at height 0 after a successful first one, only a draw of 23 accepted at height 23, and none at 24. It should also check that a failed first pass returns false with no second call, and that a level outside generate_dimensions still returns false before anything is placed. The class comment says other levels are simply passed to OreFeature, so I update it, and the placement comment should mention which heights matter.

@@ -3,7 +3,9 @@
  * feature() creates the instance, configures one target that turns Blocks.f_50069_'s state into
  * the ore, and registers a placed feature with seven attempts between heights 0 and 72. The static
  * fields stay null until feature() runs. m_142674_ rejects levels not in generate_dimensions and
- * passes the others to OreFeature.
+ * passes the others to OreFeature, which places one vein per position. A vein that starts below
+ * DEEP_VEIN_TOP can get a second one from the same position, more often the closer it is to
+ * height 0.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -36,6 +38,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * First height at which a vein always stays single. Below it the chance of a second vein
+	 * grows by one in DEEP_VEIN_TOP per block, until it is certain at height 0.
+	 */
+	private static final int DEEP_VEIN_TOP = 24;
+
 	public static Feature<?> feature() {
 		FEATURE = new ChromiumOreFeature();
 		// Single pair from the f_50069_ state to the chromium ore, the same base as the bluestone
@@ -43,6 +51,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:chromium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.CHROMIUM_ORE.get().m_49966_())), 6));
 		// Count 7 gives seven positions per origin, the most of these features, each spread in the
 		// chunk square and given a height between anchors from 0 and 72 before the biome filter.
+		// Positions that land below DEEP_VEIN_TOP are the ones m_142674_ may enrich, so keep that
+		// constant inside this range when the anchors change.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:chromium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -62,6 +72,23 @@
 		// Any other level key returns false, so OreFeature never runs there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// The second pass only enriches a vein that exists; where the first one found nothing to
+		// replace, the position stays empty. The result is that of the first pass either way.
+		if (placed && hasSecondVein(context))
+			super.m_142674_(context);
+		return placed;
+	}
+
+	/**
+	 * Decides by height whether the vein at this position gets a second one: always at height 0,
+	 * one time in DEEP_VEIN_TOP just below that height, and never from there upwards.
+	 */
+	private static boolean hasSecondVein(FeaturePlaceContext<OreConfiguration> context) {
+		int height = context.m_159777_().m_123342_();
+		// Checked first so that higher veins draw no extra random number.
+		if (height >= DEEP_VEIN_TOP)
+			return false;
+		return context.m_159776_().nextInt(DEEP_VEIN_TOP) >= height;
 	}
 }
